Each clock report (reportClockOne through reportClockEight) reads the system clock up to three times and compares a different fresh reading in each branch. If the clock ticks or is adjusted between those reads, the verdict no longer describes any single observation. A second read equal to the start followed by a third read that is earlier still prints "Ok, time still moving forward", even though no reading was ahead of the start. Each report should take one later reading and judge all three outcomes against it. The messages and the one-line-per-call behaviour stay as they are.

Every reportClock method stores a base reading in systemTimeOne and then calls System.currentTimeMillis() again inside the if condition. It calls it once more inside the else-if condition. The less-than test and the equality test therefore look at two different values. The else branch is reached when neither value matched, so nothing ever checked that a later value was actually greater than the base. The comments in reportClockOne and reportClockEight already describe this behaviour: the conditions fetch new values instead of reusing one, and a clock that stays on t0 for the first check but advances before the second lands in the else branch.

The forward case is mostly harmless. A few cases are wrong, though. Take t0=500. The first extra read gives 500, which is not less, so the code moves on. If the system clock is set back before the second extra read, that read gives 499. That is not equal either, so the method prints "Ok, time still moving forward" after seeing the clock stand still and then go backwards. In the mirror case, the first extra read gives 501, which is not less. If the clock is then wound back to exactly 500, the method prints "Time stood still!" even though it saw time advance. Neither message matches any one pair of readings.

The fix is to take exactly one later reading per call, store it in a local next to systemTimeOne, and use that same value in both comparisons. The three branches then partition a single pair of numbers. Less means "Time travelling, woo hoo!", equal means "Time stood still!", and greater means "Ok, time still moving forward". Each verdict is a true statement about the two values the method holds.

The code hints at two other approaches. I could keep the fresh reads and add a third explicit greater-than check with a fallback message. That adds a new output text and still mixes readings. I could also pull the comparison into one shared private helper. That would reduce duplication, but it changes the shape of eight public methods for what is only a data-consistency fix. A local variable keeps every method body recognisable, with the same branch order and messages.

With the new lines, the t0=500 example depends only on the single later read. If it returns 500, the method prints "Time stood still!". If the clock was set back and it returns 499, it prints "Time travelling, woo hoo!". If it returns 501, it prints "Ok, time still moving forward". Clock changes after that one read can no longer influence the result, because nothing reads the clock again. The same-millisecond case still selects "Time stood still!", as the comment in reportClockTwo says. That comment should speak of the one later read rather than reads in the plural.

The change touches all eight report methods, not just the commented ones, because they share the identical three-way structure. Leaving some of them on the old pattern would make otherwise identical methods behave differently under clock adjustments. Three comments need correcting. The one above systemTimeOne in reportClockOne says each condition fetches a new value. Its example says the travelling branch "skips the later read", and there will no longer be a later read to skip. The note in reportClockEight describes advancing between the two checks, which cannot happen once both checks share one value. That one should instead say that a reading equal to t0 always reports standing still.

Callers see no difference in the method signatures, the return type, or the three message strings. Exactly one line is still printed per call. The only observable change is which message appears when the clock moves between what used to be separate reads. That path is rare on a steady clock, so ordinary output should look the same. There is one small side effect: each call now reads the clock at most twice instead of up to three times.

A test can capture System.out around each reportClock method and assert that exactly one line is printed and that it is one of the three known messages. Pinning the inconsistent case itself would need a controllable clock. These methods call System.currentTimeMillis() directly, so that test is probably out of reach without further changes. The capture test, plus reading the comparisons, is the realistic check here.

@@ -55,15 +55,16 @@
     }
 
     public void reportClockOne() {
-        // The base reading; the two conditions below each fetch a new value instead of reusing
-        // one, so each comparison is against a different reading.
-        long systemTimeOne = System.currentTimeMillis();
+        // The base reading; exactly one later reading follows and both conditions below compare
+        // that same value, so a clock change between checks cannot mix different readings.
+        long systemTimeOne = System.currentTimeMillis();
+        long systemTimeTwo = System.currentTimeMillis();
 
         // Example: t0=500 and a next read of 499 after a system clock change prints "Time
-        // travelling, woo hoo!" and skips the later read.
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
+        // travelling, woo hoo!".
+        if (systemTimeTwo < systemTimeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTimeTwo == systemTimeOne) {
 
             System.out.println("Time stood still!");
         } else {
@@ -102,13 +103,14 @@
 
     public void reportClockTwo() {
 
-        // With millisecond resolution, reads landing in the same millisecond as this one select
-        // "Time stood still!".
-        long systemTimeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
+        // With millisecond resolution, a later read landing in the same millisecond as this one
+        // selects "Time stood still!".
+        long systemTimeOne = System.currentTimeMillis();
+        long systemTimeTwo = System.currentTimeMillis();
+
+        if (systemTimeTwo < systemTimeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTimeTwo == systemTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void reportClockThree() {
         long systemTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
+        long systemTimeTwo = System.currentTimeMillis();
+        if (systemTimeTwo < systemTimeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTimeTwo == systemTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     public void reportClockFour() {
         long systemTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
+        long systemTimeTwo = System.currentTimeMillis();
+        if (systemTimeTwo < systemTimeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTimeTwo == systemTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
 
     public void reportClockFive() {
         long systemTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
+        long systemTimeTwo = System.currentTimeMillis();
+        if (systemTimeTwo < systemTimeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTimeTwo == systemTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
         // Exactly one of the three messages prints per call, chosen by whichever comparison
         // succeeds first.
         long systemTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
+        long systemTimeTwo = System.currentTimeMillis();
+        if (systemTimeTwo < systemTimeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTimeTwo == systemTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +220,10 @@
 
     public void reportClockSeven() {
         long systemTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
+        long systemTimeTwo = System.currentTimeMillis();
+        if (systemTimeTwo < systemTimeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTimeTwo == systemTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,11 +245,12 @@
 
     public void reportClockEight() {
         long systemTimeOne = System.currentTimeMillis();
-        // If the clock stays on t0 for the first check but advances before the second, the else
-        // branch reports forward motion.
-        if (System.currentTimeMillis() < systemTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeOne) {
+        long systemTimeTwo = System.currentTimeMillis();
+        // Both checks compare the same later reading, so a reading equal to t0 always reports
+        // that time stood still.
+        if (systemTimeTwo < systemTimeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (systemTimeTwo == systemTimeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
